A theme's product list always opens with its filter set to the root theme. A link to that list cannot ask for anything else, so a link meant for one product theme leaves the visitor to change the filter by hand.

Let the link carry a `filterTheme` query parameter. A product theme's id preselects that theme, an empty value opens the list with no theme preselected, and an unknown id is ignored. Themes opened from such a list should carry the same request along. The rules for when filtering is offered stay as they are, and links without the parameter behave as today.

The starting filter of this list comes from one field, selectedId, whose comment says it is set as the default filter's query. The only place in onPostLoad that fills it is the root theme lookup. Unless the item's root id is "-1", the code finds the root theme and takes its filter id, or its own id when the filter id is empty. Nothing outside the data has a say in that.

The constructor does receive a Uri, but it only hands it to the superclass. ControllerFactory passes the uri in when it builds the loader, so the link that opened the list is already in hand at the right moment. What is missing is that nobody here reads a filter request from it.

I take the request from a query parameter, filterTheme, rather than from a further constructor argument. An extra argument would push the parsing onto ControllerFactory and would need a second constructor so that ItemSearchPage, which extends this class, keeps working. Reading the Uri inside the existing constructor leaves the signature alone, and ItemSearchPage accepts the parameter too if it passes its uri up, as it probably does.

A config plist entry is the other route the class suggests, since its header says filtering is already driven from there. That would be one answer for every theme in the app, though, while the need here belongs to a single link. The config stays in charge of whether there is a filter at all, and the link only says where the filter starts.

The value has to be checked before it is used. onPostLoad already holds the product themes in load, and its later check compares load.get(0).getId() with selectedId, so the ids of those themes and selectedId share one id space. I can therefore accept the linked id only when one of the loaded themes has it. An id that matches nothing, perhaps from a stale link, falls through to the root lookup instead of opening the list on a query that probably finds nothing.

An empty value needs a meaning of its own. A link may want the whole list with the filter available but nothing chosen, and today that happens only when the root lookup leaves selectedId unset. Treating filterTheme with an empty value as "no preselection" sets selectedId to null, a state the existing check on selectedId already allows for. I prefer that to a magic word, which could in principle collide with a real id.

Take an item whose root id is "3", where the root theme has id "3" and no filter id, and product themes "3", "7" and "9". With filterTheme=7 on the link, the present code never looks at the parameter and selectedId becomes "3". With the new code the loop finds "7" among the loaded themes, sets selectedId to "7" and skips the root lookup. With filterTheme=42 no theme matches, so the root lookup runs and the result is "3", the same as now.

The check that follows the selection stays where it is and works on whatever was selected. If the only product theme is "7" and the link asks for "7", filtering offers no other choice and is dropped, as it is when the root theme is the only one. With an empty value selectedId is null, so that check does not apply and the single theme remains available to pick. I also leave the early exits ahead of the selection alone, so a link can never force a filter onto a list that would not have one. Narrowing a list without showing the control that does it would be confusing.

Reading the parameter must not make any existing caller fail. Android's Uri throws UnsupportedOperationException when an opaque Uri is asked for a query parameter, and the constructor today does nothing with a null or opaque Uri beyond passing it on. So the reader returns null for both, which means "no request", the same as a Uri without the parameter. The field can be final, because the link does not change during the life of the loader.

The list can also hold themes, and getItemUri builds their address from id and title text alone. If I stopped at the preselection, a visitor who follows a link for theme "7" and then opens a sub theme would land back on the root selection. So when the link carried a request, I append the same parameter to the theme's address, including an empty or unknown value, and let the next list judge it against its own themes. Product addresses stay untouched, since the filter means nothing there. ItemSearchPage overrides getItemUri, so whether its theme links carry the request depends on whether it defers to this method, which still has to be checked.

In onPostLoad, adding the link case around the nested root lookup would bury the rule that matters, namely link first, root second. I move the root lookup into a small method of its own with its conditions unchanged, including the "-1" case that leaves selectedId as it was, and put the link selection beside it. The field comment on selectedId and the class header both describe where the value comes from, so they need to mention the link as well.

Tests should pin down selectedId through the filter that createDefaultFilter builds, for a matching id, an unknown id, an empty value and no parameter at all. The last two must differ: without the parameter the root theme is still chosen. Beyond that I want a null Uri and an opaque one such as a mailto address to construct without an exception, a theme's address to carry filterTheme only when the incoming link did, and a product's address never to carry it.

@@ -3,7 +3,8 @@
  * themes and a filter switched on or off by what each load returns. onItemsLoaded sets
  * useCustomAlphaFilter and filterEnabled from the config plist and the result size. onPostLoad may
  * switch filtering off and pick selectedId, and createDefaultFilter builds the filter from both.
- * loadData then chooses its queries from these values.
+ * loadData then chooses its queries from these values. The Uri given at construction may carry a
+ * filterTheme parameter, which onPostLoad prefers over the root theme when it picks selectedId.
  */
 package app.browse;
 
@@ -30,13 +31,22 @@
 
 class ThemeSearchLoader extends ItemListBase implements DataObserver {
     /**
+     * Query parameter of the list's Uri that names the product theme the filter starts on.
+     */
+    private static final String FILTER_THEME_PARAMETER = "filterTheme";
+    /**
      * Starts false; only onItemsLoaded can turn it on, while onPostLoad can only turn it off.
      */
     private boolean filterEnabled = false;
     /**
-     * The root theme's filter id, or its id, set as the default filter's query.
+     * The theme id asked for by the link, or else the root theme's filter id or its id, set as the
+     * default filter's query.
      */
     private String selectedId;
+    /**
+     * The link's filterTheme value: null when absent, empty when no theme is to be preselected.
+     */
+    private final String linkedFilterId;
 
     @Override
     public Class getItemClass() {
@@ -49,6 +59,15 @@
 
     public ThemeSearchLoader(Theme theme, Uri uri, ViewCallback viewCallback) {
         super(theme, uri, viewCallback);
+        this.linkedFilterId = readLinkedFilterId(uri);
+    }
+
+    private static String readLinkedFilterId(Uri uri) {
+        // An opaque Uri throws when it is asked for a query parameter.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(FILTER_THEME_PARAMETER);
     }
 
     @Override
@@ -120,17 +139,9 @@
                 this.filterEnabled = false;
                 return;
             }
-            // A root id of "-1" skips the root lookup, leaving selectedId as it was.
-            if (!"-1".equals(this.item.getRootId())) {
-                Theme theme = (Theme) new ThemeQuery().findById(ViewMode.LIST, this.item.getRootId());
-                if (theme != null) {
-                    // The filter id is preferred, and the theme's own id is used when it is empty.
-                    if (TextUtils.isEmpty(theme.getFilterId())) {
-                        this.selectedId = theme.getId();
-                    } else {
-                        this.selectedId = theme.getFilterId();
-                    }
-                }
+            // What the link asks for wins over the root theme.
+            if (!selectFromLink(load)) {
+                selectFromRoot();
             }
             // If the only product theme is the one already selected, filtering offers no other
             // choice, so it is disabled.
@@ -140,6 +151,43 @@
         }
     }
 
+    /**
+     * Applies the link's filter request and returns false when there is none that can be met.
+     */
+    private boolean selectFromLink(List<Item> productThemes) {
+        if (this.linkedFilterId == null) {
+            return false;
+        }
+        // An empty value asks for a filter with no theme preselected.
+        if (this.linkedFilterId.isEmpty()) {
+            this.selectedId = null;
+            return true;
+        }
+        // An id that is not among the product themes is ignored.
+        for (Item productTheme : productThemes) {
+            if (this.linkedFilterId.equals(productTheme.getId())) {
+                this.selectedId = this.linkedFilterId;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectFromRoot() {
+        // A root id of "-1" skips the root lookup, leaving selectedId as it was.
+        if (!"-1".equals(this.item.getRootId())) {
+            Theme theme = (Theme) new ThemeQuery().findById(ViewMode.LIST, this.item.getRootId());
+            if (theme != null) {
+                // The filter id is preferred, and the theme's own id is used when it is empty.
+                if (TextUtils.isEmpty(theme.getFilterId())) {
+                    this.selectedId = theme.getId();
+                } else {
+                    this.selectedId = theme.getFilterId();
+                }
+            }
+        }
+    }
+
     @Override
     public Uri getItemUri(Item item) {
         if (item instanceof ProductEntity) {
@@ -151,6 +199,11 @@
             return null;
         }
         Theme theme = (Theme) item;
-        return AppUris.titledIdUri(theme.getId(), theme.getTitleText());
+        Uri themeUri = AppUris.titledIdUri(theme.getId(), theme.getTitleText());
+        // A theme opened from this list gets the same filter request that this list was given.
+        if (this.linkedFilterId != null && themeUri.isHierarchical()) {
+            return themeUri.buildUpon().appendQueryParameter(FILTER_THEME_PARAMETER, this.linkedFilterId).build();
+        }
+        return themeUri;
     }
 }
